The external keyboard dialog cannot be cancelled. Close behaves exactly like Save, so anything typed is kept even when the user just wants out. In password mode it is worse: the field always opens empty, so opening the dialog and pressing Close hands back an empty string and probably wipes the existing password. There is also no key to back out; only Enter is handled.

Close, and the Escape key, should discard what was typed and give back the value the dialog was opened with. Save and Enter should keep working as they do now. Callers should be able to ask whether the last closing was a cancel.

Today the dialog has three ways out: the Save button, the Close button and a released Enter key. Save and Enter both call `save()` and the Close button calls `exit()`, but both of those methods only call `close_popup()`. That hides the dialog and sends `EXTERNAL_CLOSED` to the callback. The comment above `save()` says this openly: Save and Close behave alike. The receiver then reads the result through `getText()`, which returns whatever sits in the field that `show_popup` put up. The dialog has no notion of a cancelled session.

The case where this hurts most is password mode. `setInputText` always calls `password.setText("")` before showing the password field, whatever `show_popup` was given. If the dialog opens with "secret" and the user presses Close without typing, `getText()` returns `String.valueOf(password.getPassword())`, which is "". JKeyboard reacts to `EXTERNAL_CLOSED` by calling `setInputText(external.getText(), external.getText())`, so it probably writes that empty string back over the old password. In plain text mode the damage is smaller but of the same kind. Open with "abc", type "abcdef", press Close, and `getText()` still returns "abcdef", so the button labelled Close commits the edit.

What I want is a real cancel. Close and Escape should leave the value as it was, and Save and Enter should keep what was typed. To do that the dialog has to remember two things across one session: the value it was opened with, and how it was closed. I will keep a `start_value` field, set in `show_popup`, and a `cancelled` flag. `exit()` sets the flag to true and `save()` sets it to false, each just before calling `close_popup()`. `getText()` checks the flag first and returns `start_value` when it is set. Otherwise it falls through to the existing branch on `JKeyboard.isPassword`.

I considered sending a second message such as "external_cancelled" through the callback. That would change the protocol JKeyboard listens to: it only compares the value with `EXTERNAL_CLOSED`, so a new string would be ignored and the dialog would vanish with no update at all. Keeping `EXTERNAL_CLOSED` for every way out means JKeyboard needs no change. It still calls `getText()`, and on a cancel it writes the old value back, which is harmless. For callers that do care, I add a public `isCancelled()` that reports how the last session ended. It is read-only and changes nothing for existing code.

Restoring the original text inside the field on Close would be another option. It works for the plain field but not for the password field, which is blanked on every opening and never holds the start value. Returning the stored value from `getText()` covers both fields the same way and leaves `setInputText` alone.

For Escape I extend the existing `keys` adapter, which both fields already share. The Enter test stays exactly as written. An `else if` on `KeyEvent.VK_ESCAPE` calls `exit()`, so Escape does whatever the Close button does. Like Enter it fires on key release, which keeps the two keys consistent.

`show_popup` has to reset `cancelled` to false every time. Otherwise a Close in one session would make the next session's Save return the old start value. It also stores the start value. A null start value would be odd: JKeyboard passes the result of `toString()`, so it is probably never null. Still, `input.setText(null)` followed by `input.getText()` yields "", so I store null as "". That way a cancel never returns null where a save could not.

Before `show_popup` has ever run, `cancelled` is false, so `getText()` behaves exactly as it does now. The initial `start_value` of "" only matters after a cancel, and a cancel can only happen after a `show_popup`. The Remove button (`reset()`) is untouched. It still only clears the plain field. After Remove and then Close, the start value comes back, which is what a cancel should mean.

Several comments become false and need mending. The class header says Save, Close and Enter all send `EXTERNAL_CLOSED` and that the receiver fetches the text with `getText`. That stays true, but it must now say that Close and Escape cancel and what `getText` gives back then. The comment on `save()` claiming Save and Close behave alike has to go, and `exit()` gets its own short comment. The `getText()` comment gains the cancel case in front of the existing remark about `JKeyboard.isPassword`. The comment in the key adapter now names Escape as well.

Worked through with values: in plain mode, `show_popup("Name", "abc")`, the user types "abcdef" and presses Enter. `cancelled` is false and `getText()` returns "abcdef", the same as today. Same start, same typing, then Close or Escape: today "abcdef", from now on "abc". In password mode, `show_popup("Password", "secret")`, the user presses Close at once. Today `getText()` returns "", from now on "secret". If the user types "new1" and presses Save, it returns "new1" both today and from now on.

A test should pin down four things. Save and Enter still return the typed text in both modes. Close and Escape return exactly the start value in both modes, including a blank password field. A Close followed by a reopen and a Save returns the newly typed text, which proves the flag resets. And `isCancelled()` matches the button used. It is also worth checking that `EXTERNAL_CLOSED` is still delivered once for every way out.

Nothing else in the file needs to move. `close_popup()`, the form loading and `setInputText` keep their behaviour. The callback string is unchanged, and every existing call from JKeyboard compiles and gets the same result on the save paths.

@@ -2,8 +2,9 @@
  * Shows a dialog with a real text field for typing on a physical keyboard, which JKeyboard opens
  * in its external mode. show_popup places either the plain text field or a password field into
  * panel_input, depending on JKeyboard.isPassword, and getText reads from the same choice. Save,
- * Close and Enter all hide the dialog and send EXTERNAL_CLOSED to the callback given in the
- * constructor, which then fetches the text with getText.
+ * Close, Enter and Escape all hide the dialog and send EXTERNAL_CLOSED to the callback given in
+ * the constructor, which then fetches the text with getText. Save and Enter keep what was typed;
+ * Close and Escape cancel, so getText then returns the start value that show_popup was given.
  */
 package rowe.common_components.gui.components;
 
@@ -45,6 +46,14 @@
     private JPasswordField password;
     private JLabel param;
     private JPanel panel_input;
+    /**
+     * Value given to the latest show_popup, handed back by getText after a cancel.
+     */
+    private String start_value = "";
+    /**
+     * Set by Close and Escape, cleared by Save, Enter and every show_popup.
+     */
+    private boolean cancelled = false;
 
     public static final String EXTERNAL_CLOSED = "external_closed";
 
@@ -129,18 +138,20 @@
 
     private KeyAdapter keys = new KeyAdapter() {
         public void keyReleased(KeyEvent evt) {
-            // Treats a released Enter key like the Save button.
+            // Treats a released Enter key like the Save button and Escape like the Close button.
             if ((char) KeyEvent.VK_ENTER == evt.getKeyCode()) {
                 save();
+            } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                exit();
             }
         }
     };
 
     /**
-     * Save and Close behave alike here: both only close and report EXTERNAL_CLOSED, and the
-     * receiver reads the text through getText.
+     * Keeps what was typed: getText reads the shown field once EXTERNAL_CLOSED is reported.
      */
     private void save() {
+        cancelled = false;
         close_popup();
     }
 
@@ -151,7 +162,12 @@
         input.setText("");
     }
 
+    /**
+     * Discards what was typed: getText returns the start value once EXTERNAL_CLOSED is reported.
+     * The callback is still sent, so the receiver restores the old value the same way it saves.
+     */
     private void exit() {
+        cancelled = true;
         close_popup();
     }
 
@@ -178,10 +194,21 @@
     }
 
     /**
-     * Must see the same JKeyboard.isPassword value as when show_popup ran, otherwise it reads the
-     * field that was not shown.
+     * Tells whether the latest session was ended by Close or Escape rather than Save or Enter.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * After Close or Escape returns the start value given to show_popup, unchanged. Otherwise it
+     * must see the same JKeyboard.isPassword value as when show_popup ran, or it reads the field
+     * that was not shown.
      */
     public String getText() {
+        if (cancelled) {
+            return start_value;
+        }
         if (JKeyboard.isPassword) {
             return String.valueOf(password.getPassword());
         } else {
@@ -216,6 +243,8 @@
     }
 
     public void show_popup(String param, String start_value) {
+        this.start_value = start_value == null ? "" : start_value;
+        cancelled = false;
         setInputText(start_value);
         this.param.setText(param);
         popup.setVisible(true);
